The cart lets a row be chosen and checked out even when its quantity is more than the stock now left, for example after stock fell or the item sold out since it was added. Check-all and the store boxes pick such rows up, the total counts them, and their cart_ids go to checkout. The user also cannot fix such a row: pressing minus on a row of 5 with only 3 in stock just shows 库存不足. Rows over their stock should be marked, be unchoosable, and stay out of the total and checkout. Lowering them should bring them back within stock.

Today the only stock rule in the cart sits in setCount. A requested count above goods_storage shows 库存不足 and sends nothing, and one below 1 shows 商品数量不能少于1. That stops the user from pushing a row past its stock from this screen. It does nothing about rows that are already past it when the cart arrives. getCartList replaces stores with whatever the server returns, and a row can come back with goods_num "5" and goods_storage "3", or with goods_storage "0". Nothing in the choice logic looks at stock at all. choose adds every cart_id it is given. allChosen asks only whether each id is in chosen. The submit branch collects every chosen id in screen order.

So check-all chooses an over-stock row like any other, the BigDecimal total in show adds its price times goods_num, and checkout hands its cart_id to PayActivity. The order then either fails later or asks for more than exists.

The second half of the problem is in setCount itself. Suppose the row has goods_num "5" and storage "3". Pressing reduce asks for 4, and 4 > 3 hits the 库存不足 branch. So the user cannot step the row down and can only delete it. The bound that protects the add button traps the reduce button.

I want one predicate, inStock, that is true when goods_num is no more than goods_storage. A storage of "0" fails it for any count of at least 1, so sold-out rows are covered by the same comparison. Every place that chooses, counts or displays a choice should go through this predicate. The set chosen stays the single record of selection, and I keep the invariant that it only ever holds ids of in-stock rows. If that invariant holds, the sum in show and the id walk in the submit branch need no change. Both already filter by chosen.contains.

To keep the invariant, three places must respect the predicate. First, the pruning in getCartList currently keeps an id when it is still present in the new cart. It should also require inStock. That way a row chosen earlier, whose stock has since dropped, leaves chosen on reload instead of silently staying in the total. Second, choose, when turning rows on, skips rows that fail inStock, which covers both check-all and the store checkbox because both call it. Turning rows off still removes unconditionally. Third, the row checkbox's click handler adds the id directly. Rather than guard it there, I disable the checkbox for an over-stock row, so that handler cannot run for such a row.

allChosen needs a different meaning now. Today it returns true for an empty list, and show guards that with !rows.isEmpty(). If I simply skipped over-stock rows inside it, a store whose rows are all over stock would report true and its store checkbox would show checked with nothing chosen. So allChosen will skip rows that fail inStock, but return true only if at least one row passed and every such row is chosen. An empty list or an all-unavailable list then gives false. That makes the guard in show redundant, so show calls allChosen(rows) directly and I rewrite its comment. I also replace the doc comment on allChosen, whose statement about empty lists would otherwise be false.

With the same idea I add anyInStock. show uses it to enable or disable the check-all box, and the store adapter uses it for the store checkbox. A box that can choose nothing should not look clickable. setEnabled is set on every bind, like setChecked already is, so recycled rows cannot keep a stale state. In GoodsAdapter the row checkbox gets setEnabled(inStock(g)) on every bind for the same reason.

Marking the row is the one place where I have to pick a display without new layout views. The row has name, price, count and image views. The price text is the natural spot for a short note, so an over-stock row shows its price followed by 已售罄 when storage is below 1, or 库存仅剩 and the storage figure otherwise. The count view keeps showing goods_num, so the user sees both numbers and can tell what to lower.

For the reduce trap, setCount keeps both existing rejections for the ordinary cases. Adding past storage still shows 库存不足, and going below 1 still shows its message. When the requested count is above storage but below the current goods_num, which is a reduce on an over-stock row, and storage is at least 1, the request goes through with the count lowered to storage. The row becomes valid in one press instead of several. The value to send is Math.min(num, storage). It equals num in every normal case, so ordinary presses send exactly what they send today. The Runnable writes that same value into goods_num after the server answers "1", keeping the rule that local state follows the server. If storage is below 1, nothing can help, and the press still shows 库存不足, or 商品数量不能少于1 when it asks for less than 1. Deleting remains the way out for sold-out rows.

I considered enforcing stock only at checkout, by filtering the ids in the submit branch. That would leave the total and the checkboxes claiming something the checkout then drops, which is worse than not letting the row be chosen. I also considered auto-choosing a row once a reduce brings it into stock. That would be a selection change the user did not ask for, so the row stays unchosen and they tick it themselves.

Here is a worked example. Row 11 is price "12.50", num "3", storage "5", and row 12 is price "0.333", num "2", storage "1", in one store. Today check-all chooses both. The total is 37.50 + 0.666 = 38.166, shown as ¥38.17, and checkout sends "11,12". With the change, check-all chooses only 11, the total is ¥37.50, and checkout sends "11". The check-all box shows checked because every choosable row is chosen. Row 12's checkbox is disabled and its price reads ¥0.333 followed by 库存仅剩1. Pressing reduce on row 12 asks for 1, which is within storage, and is sent as 1. Take instead a row with num "5" and storage "3": reduce asks for 4, which is sent as 3, whereas today it only shows 库存不足.

There are edge cases. A store whose rows are all sold out keeps its header, because the row still exists in the cart, but its store checkbox is clear and disabled. An empty cart gives anyInStock false and allChosen false, so the check-all box is clear, as before, and now also disabled. The parseInt calls on goods_num and goods_storage already run in setCount and in the click handler, so I rely on the same fields being numeric. Now they are read at bind time too, which I accept on the same assumption.

Tests should pin down several things. With one in-stock and one over-stock row in a store, pressing the check-all box should give the total of the in-stock row only and a checkout extra of just its cart_id. A reload where a previously chosen row comes back over stock should drop it from the total. Reducing a row above stock should send the storage value. The existing checkout flow, with all rows in stock, should produce the same total text and ids as today.

Finally, I extend the header comment so the rule about over-stock rows is stated next to the description of chosen, and I fix the getCartList and setCount comments to match what they now do.

@@ -4,7 +4,9 @@
  * which changes local state only after the server answers status "1". The set `chosen` of cart_ids
  * is the one record of selection: row checkboxes, store checkboxes, the check-all box and the
  * total are all recomputed from it by show. Checkout sends the chosen cart_ids, joined with
- * commas, to PayActivity.
+ * commas, to PayActivity. A row whose goods_num exceeds its goods_storage (stock that fell after
+ * the row was added, or a sold-out item) cannot be chosen: its checkbox is disabled, it is marked
+ * beside its price, and it is left out of store and check-all choices, the total and checkout.
  */
 package com.dorrirel.fragment;
 
@@ -128,14 +130,15 @@
 				try {
 					CartInfo info = new Gson().fromJson(response, CartInfo.class);
 					if ("1".equals(info.status)) {
-						// chosen is then pruned to the cart_ids still in the new cart, so rows
-						// deleted elsewhere or already checked out stop counting toward the total
-						// and the check-all box.
+						// chosen is then pruned to the cart_ids still in the new cart and still
+						// within their stock, so rows deleted elsewhere, already checked out or
+						// now over their stock stop counting toward the total and the check-all
+						// box.
 						stores = info.data;
 						HashSet<String> still = new HashSet<String>();
 						for (CartBean store : stores) {
 							for (CartGoods g : store.goods) {
-								if (chosen.contains(g.cart_id)) {
+								if (chosen.contains(g.cart_id) && inStock(g)) {
 									still.add(g.cart_id);
 								}
 							}
@@ -206,18 +209,22 @@
 	private void setCount(final CartGoods g, final int num) {
 		// The count stays between 1 and goods_storage, and out-of-range values never reach the
 		// server. For example, with goods_num "3" and storage "3", pressing add asks for 4 and
-		// only shows 库存不足.
+		// only shows 库存不足. A row already above its stock may still be lowered: reducing
+		// goods_num "5" with storage "3" asks for 4, which is sent as 3 so the row fits its stock
+		// in one press. With storage below 1 nothing can be sent and 库存不足 is shown.
+		int storage = Integer.parseInt(g.goods_storage);
 		if (num < 1) {
 			ToastUtil.toast(mContext, "商品数量不能少于1");
-		} else if (num > Integer.parseInt(g.goods_storage)) {
+		} else if (num > storage && (storage < 1 || num > Integer.parseInt(g.goods_num))) {
 			ToastUtil.toast(mContext, "库存不足");
 		} else {
-			post(UrlConst.editCart, g.cart_id, String.valueOf(num), new Runnable() {
+			final int to = Math.min(num, storage);
+			post(UrlConst.editCart, g.cart_id, String.valueOf(to), new Runnable() {
 				@Override
 				public void run() {
 					// The local count changes only after the server accepts it, so the row and the
 					// total never run ahead of the cart.
-					g.goods_num = String.valueOf(num);
+					g.goods_num = String.valueOf(to);
 				}
 			});
 		}
@@ -240,22 +247,49 @@
 	}
 
 	/**
-	 * Returns true for an empty list. show guards against that case before checking the check-all
-	 * box.
+	 * True when the row's count fits its stock. A goods_storage of "0" fails for any count of at
+	 * least 1, so sold-out rows are caught too. Only such rows may be in chosen.
+	 */
+	private boolean inStock(CartGoods g) {
+		return Integer.parseInt(g.goods_num) <= Integer.parseInt(g.goods_storage);
+	}
+
+	/** True when at least one of the rows can be chosen. */
+	private boolean anyInStock(ArrayList<CartGoods> goods) {
+		for (CartGoods g : goods) {
+			if (inStock(g)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one row can be chosen and every row that can be chosen is. Rows over their
+	 * stock are skipped, and an empty list or one with no choosable row gives false, so such a
+	 * store or cart never shows a checked box.
 	 */
 	private boolean allChosen(ArrayList<CartGoods> goods) {
+		boolean any = false;
 		for (CartGoods g : goods) {
+			if (!inStock(g)) {
+				continue;
+			}
 			if (!chosen.contains(g.cart_id)) {
 				return false;
 			}
-		}
-		return true;
-	}
-
+			any = true;
+		}
+		return any;
+	}
+
+	/** Turning on skips rows over their stock; turning off removes every row given. */
 	private void choose(ArrayList<CartGoods> goods, boolean on) {
 		for (CartGoods g : goods) {
 			if (on) {
-				chosen.add(g.cart_id);
+				if (inStock(g)) {
+					chosen.add(g.cart_id);
+				}
 			} else {
 				chosen.remove(g.cart_id);
 			}
@@ -277,9 +311,10 @@
 				}
 			}
 		}
-		// Checked only when there is at least one row and every row is chosen; an empty cart
-		// leaves the box clear.
-		checkAll.setChecked(!rows.isEmpty() && allChosen(rows));
+		// Checked only when at least one row can be chosen and every such row is chosen; an empty
+		// cart, or one where every row is over its stock, leaves the box clear and disabled.
+		checkAll.setEnabled(anyInStock(rows));
+		checkAll.setChecked(allChosen(rows));
 		total.setText("¥" + sum.setScale(2, BigDecimal.ROUND_HALF_UP));
 		empty.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
 		// Redrawing the store rows also builds fresh GoodsAdapters, so row checkboxes and counts
@@ -344,8 +379,10 @@
 			}
 			final CartBean store = stores.get(position);
 			final CheckBox check = (CheckBox) convertView.findViewById(R.id.car_store_check);
-			// Recycled rows get their check state and listener set again here, so no old store's
-			// closure stays attached.
+			// Recycled rows get their check state, enabled state and listener set again here, so
+			// no old store's closure or state stays attached. A store with no row within its stock
+			// has nothing to choose, so its box is disabled.
+			check.setEnabled(anyInStock(store.goods));
 			check.setChecked(allChosen(store.goods));
 			check.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -390,12 +427,21 @@
 			final CartGoods g = store.goods.get(position);
 			final CheckBox check = (CheckBox) convertView.findViewById(R.id.car_goods_check);
 			// The row's check state comes from chosen on every bind, because the view may be
-			// reused from another row.
+			// reused from another row. A row over its stock cannot be chosen, so its box is
+			// disabled and its click handler never adds it to chosen.
+			boolean available = inStock(g);
+			check.setEnabled(available);
 			check.setChecked(chosen.contains(g.cart_id));
 			ImageView img = (ImageView) convertView.findViewById(R.id.car_goods_img);
 			imageLoader.get(g.goods_image, ImageLoader.getImageListener(img, R.drawable.load_ring, R.drawable.faile));
 			((TextView) convertView.findViewById(R.id.car_goods_name)).setText(g.goods_name);
-			((TextView) convertView.findViewById(R.id.car_goods_price)).setText("¥" + g.goods_price);
+			// An unavailable row is marked beside its price: sold out when no stock is left,
+			// otherwise the stock that remains, so the user knows how far to lower the count.
+			String price = "¥" + g.goods_price;
+			if (!available) {
+				price += Integer.parseInt(g.goods_storage) < 1 ? "  已售罄" : "  库存仅剩" + g.goods_storage;
+			}
+			((TextView) convertView.findViewById(R.id.car_goods_price)).setText(price);
 			((TextView) convertView.findViewById(R.id.car_goods_count)).setText(g.goods_num);
 			// One listener serves all four controls of the row and tells them apart by view id. It
 			// is recreated on each bind, so it always captures this row's goods and store.
